The deployed-model cache in the reporting query service is almost silent about what it does. When models are reloaded, the debug output says only "Loading deployed models." and "Deployed models loaded.", without the partition, how many models were read or which one became active. It is not logged when a newer deployment forces a reload, or why a model was skipped as not currently valid. A model whose XML fails to parse cannot be identified. When no model is valid, every request silently triggers a full reload. Operators need enough detail to diagnose reloads, missing active models and broken model XML.

Each public model accessor and each query run goes through updateDeployedModelCache. Under the class lock it reloads when the cache has no active model or when currentModelReloadRequired finds a newer deployment stamp. The only trace of this is a pair of debug messages that carry no partition OID and no outcome. currentModelReloadRequired returns true on the first matching row and never says which stamp triggered the reload or what the last load time was. readDeployedModelsFromDatabase keeps the old list when the query returns no rows and then stamps lastModelUpdateTimestamp regardless. importModelFromXmlString decides which model is active without recording why a model was passed over, and an exception from importFromXML climbs out with no model OID attached.

The worst gap is the case the method comment on updateDeployedModelCache already admits. While no model is active, for example because every validFrom lies in the future, the full load repeats on every call. Nothing at normal log levels tells anyone this is happening, yet it costs a join over the model and string-data tables plus XML parsing for every report.

The fix stays inside the model-loading path. In updateDeployedModelCache, the two debug messages gain the partition OID, and the second also reports the size of deployedModels and the OID of the active model (via getOID, already used on models here), or "none". When no model is active after the load, an info message says so and warns that reloads will repeat. I use info rather than warn because only the one-argument info form is already called on this Logger. That message appears once per request for as long as the condition lasts, which matches how often the reload itself runs, and that is the thing it should expose.

In currentModelReloadRequired, when a row comes back, a guarded debug message names the partition, the first newer deployment stamp (rs.getLong(1), the only selected column) and the cache's lastModelUpdateTimestamp. Reading that value changes nothing about the result, since the method still returns true right after. The comment claiming the stamps are never read becomes false and has to be reworded. For example, with a last load of 1000 and a deployment stamped 1500, the method returns true today with no trace. It will return true and log that stamp 1500 is later than last load at 1000. With stamps up to 1000 it still returns false and logs nothing.

In readDeployedModelsFromDatabase, the firstRow flag is still true after the loop exactly when no row arrived. That is the case where the earlier models are kept but the timestamp is still refreshed, so a debug message there names the partition and says the previous models are kept. It is debug-guarded because an empty partition is not an error in itself.

In importModelFromXmlString, the parse is wrapped so that a RuntimeException is logged with the model OID and the buffer length, then rethrown unchanged. The existing catch in readDeployedModelsFromDatabase probably still wraps it in a RuntimeException as before, so callers see the same exception. The only difference is an extra error entry that finally says which model is broken. I catch RuntimeException rather than Exception because the call has no checked exceptions to handle, and catching more would change nothing useful. The validity test gets an else branch with a guarded debug message giving validFrom and validTo. The active branch gets a guarded debug message saying the model became active. At now=500, model 7 with validFrom 100 and validTo 400 will log that it is not valid now. Model 9 with validFrom 100 and validTo 0 will log that it becomes active. Today both pass silently.

No public method changes its signature, return value or exceptions, and every message added below info level sits behind isDebugEnabled, so the string building costs nothing when debug is off. The existing tests that construct the service and call getActiveModel, getActiveModelType, executeQuery and getDatabaseDefinition keep their behaviour. I do not touch the driver and metadata logging elsewhere in the class, because it does not belong to this model-cache purpose.

A test could pin this down with a partition where every model has a future validFrom. It should assert that getActiveModel returns null, and that each call emits the no-active-model info message. It should also check that a deliberately corrupted model XML produces an error entry naming that model's OID before the RuntimeException propagates.

@@ -278,12 +278,26 @@
             {
                if (log.isDebugEnabled())
                {
-                  log.debug("Loading deployed models.");
+                  log.debug("Loading deployed models for partition "
+                        + partitionInfo.getPartitionOid() + ".");
                }
                readDeployedModelsFromDatabase(connection, partitionInfo);
                if (log.isDebugEnabled())
                {
-                  log.debug("Deployed models loaded.");
+                  log.debug("Deployed models loaded for partition "
+                        + partitionInfo.getPartitionOid() + ": "
+                        + deployedModelsCache.deployedModels.size()
+                        + " model(s), active model OID "
+                        + (null == deployedModelsCache.activeModel
+                              ? "none"
+                              : String.valueOf(deployedModelsCache.activeModel.getOID()))
+                        + ".");
+               }
+               if (null == deployedModelsCache.activeModel)
+               {
+                  log.info("No deployed model of partition " + partitionInfo.getPartitionOid()
+                        + " is currently valid; models will be reloaded on every request"
+                        + " until one becomes active.");
                }
             }
 
@@ -596,9 +610,16 @@
 
          rs = SqlUtils.performQuery(ps, buffer.toString());
 
-         // Only existence matters; the ordered stamps themselves are never read.
+         // Only existence decides; the earliest newer stamp is read solely for the debug message.
          if (rs.next())
          {
+            if (log.isDebugEnabled())
+            {
+               log.debug("Model reload required for partition "
+                     + partitionInfo.getPartitionOid() + ": deployment stamp "
+                     + rs.getLong(1) + " is later than last load at "
+                     + deployedModelCache.lastModelUpdateTimestamp + ".");
+            }
             return true;
          }
       }
@@ -756,6 +777,13 @@
                   deployedModelsCache);
          }
 
+         // firstRow is still set only when the query returned no rows at all.
+         if (firstRow && log.isDebugEnabled())
+         {
+            log.debug("No deployed models found for partition " + partitionOid
+                  + "; previously loaded models are kept.");
+         }
+
          // Stored as local clock time and later compared with database deployment stamps by
          // currentModelReloadRequired; it is set even when no rows came back.
          deployedModelsCache.lastModelUpdateTimestamp = System.currentTimeMillis();
@@ -804,7 +832,17 @@
       {
          log.debug("Model string concatenated for model OID " + modelOID);
       }
-      IModel model = new DefaultXMLReader(true).importFromXML(new StringReader(buffer.toString()));
+      IModel model;
+      try
+      {
+         model = new DefaultXMLReader(true).importFromXML(new StringReader(buffer.toString()));
+      }
+      catch (RuntimeException e)
+      {
+         log.error("Failed to parse XML of model OID " + modelOID + " ("
+               + buffer.length() + " characters).", e);
+         throw e;
+      }
       model.setModelOID(modelOID);
       if(log.isDebugEnabled())
       {
@@ -818,6 +856,15 @@
          deployedModelsCache.activeModel = model;
          // The model type is parsed separately from the same XML text.
          deployedModelsCache.activeModelType = ModelUtils.parseModelType(buffer.toString());
+         if (log.isDebugEnabled())
+         {
+            log.debug("Model OID " + modelOID + " is valid now and becomes the active model.");
+         }
+      }
+      else if (log.isDebugEnabled())
+      {
+         log.debug("Model OID " + modelOID + " is not valid now (validFrom " + validFrom
+               + ", validTo " + validTo + ").");
       }
 
       deployedModelsCache.deployedModels.add(model);
